When one of the two main-screen lists fails to load, the screen reloads both lists after three seconds, and both requests draw on a single shared retry budget. A healthy list is downloaded again and the pager is rebuilt from it for nothing. The progress dialog can vanish while a retry is still waiting. When both lists keep failing, retries multiply and the network message can appear several times. Each list should retry on its own, with its own budget, and the loading dialog should stay up until both lists have finished.

Today getSisunMainContent shows the progress dialog and fires two requests: type "1" with 7 and type "2" with 10000. Both go through the same ikwHttpUrlConnectionListener. When a response comes back with a code other than 200, the listener pre-decrements the shared m_nRetryCount. If the count is still at or above zero, it starts introConnection with strApi and returns. introConnection ignores that argument, sleeps three seconds and calls getSisunMainContent again, so both lists are requested and the dialog is shown again.

The root cause is that the listener cannot tell which request failed. The API name is the same for both, and the only thing that tells them apart is the type argument passed when the request is sent. A single shared listener has lost that argument by the time the answer arrives. So the retry path has no choice but to reload everything.

That has three visible effects. First, a list that loaded fine is fetched again. Every successful response ends in setData(m_nType), which builds a new MainTodayAdapter and sets it on the pager, so a user already browsing gets the pager rebuilt under them. Second, the dialog handling is uneven. Each settled request calls hideProgressDialog, so if today's list fails and the recommended list succeeds, the dialog disappears during the three-second wait and pops up again when getSisunMainContent runs. Third, the retries fan out. Every failure schedules a reload of both lists, so each round doubles the failures that feed the next round.

Here is what happens when both requests keep failing, assuming each round finishes before the next starts. Round one drops the budget from 5 to 4 and 3 and schedules two reloads, which is four requests. Round two drops it to 2, 1 and 0, scheduling three reloads, and the fourth failure reaches -1 and shows the message. Round three sends six requests, and all six fall below zero, so six more messages appear. That is twelve requests and seven identical network messages.

I want each list to own its retry state. The cleanest way is to give each request its own listener that remembers which type it was sent for. I turn the anonymous listener into a small inner class, MainContentListener, holding the type string. I create two instances: ikwHttpUrlConnectionListener for type "1", which keeps the existing field name, and m_recommendListener for type "2". On failure the listener decrements only its own counter, m_nTodayRetryCount or m_nRecommendRetryCount. Both start from a new MAX_RETRY_COUNT of 5. It then schedules introConnection for its own type only.

introConnection currently receives an argument it never reads. I give it a constructor that takes the type. Its onPostExecute then calls a new sendMainContentRequest(strType) instead of getSisunMainContent. sendMainContentRequest makes exactly the same Sisun_JSONApiParser call as before for that type, with the same arguments and now with that type's listener. So the server sees the same requests it always did, just no longer in pairs on retry. getSisunMainContent stays as the entry point that sends both, since onCreate calls it.

For the dialog I count requests that have not settled, in m_nPendingRequests. getSisunMainContent shows the dialog only when nothing is pending, then adds two. A request settles through settleRequest, which decrements the count and hides the dialog when it reaches zero. That happens on success, on an error RESULT, on a swallowed parsing exception, on a final failure, and if sending itself throws. A failure that schedules a retry returns before settling, so the list still counts as pending through the three-second wait. The retried request does not add to the count again, so the dialog stays up from the first send until both lists are finished, and it is never re-shown in between.

I considered a smaller fix: a flag telling introConnection to skip lists that already arrived. That would still leave one shared budget and a single listener guessing from the response body. It also does nothing for a failed response, which carries no rec_type to route by. Passing the type at send time is the only place the information really exists, so per-type listeners are the honest fix.

I keep the routing of successful responses by the rec_type of the first entry. Switching it to the listener's type could move data around if the server ever answered differently. Storing into the application's today copy, the serverdate handling, the error message format and the empty-list rule all stay as they are. The class declaration and the onCommFinished method sit at the same indentation the anonymous class used, so the success path needs no change.

Under the new lines, the scenario where both lists keep failing plays out per list. Each list sends its first request plus five retries, its sixth failure takes its counter to -1, and it shows the network message once. That makes twelve requests in total with two messages, one per list, instead of seven. When today's list fails once and recommended succeeds, the recommended response settles immediately and the count drops from 2 to 1. The dialog stays up, and three seconds later only the type "1" request goes out. When it succeeds, the count reaches 0 and the dialog closes. The recommended list is requested only once.

On edge cases: two messages when both lists give up is deliberate. Each tells the user that a list is missing, and the old code could show far more. The catch in onCreate still hides the dialog if something after getSisunMainContent throws, and that comment stays true because getSisunMainContent still shows the dialog. settleRequest clamps the count at zero, so a stray extra settle cannot drive it negative and leave the dialog logic stuck. The success path never resets a budget, because after success a list is not requested again on this screen.

The file's header comment currently says both lists go through the same listener and that failures reload both lists. The comment on the retry field, the one on the listener, and the ones on getSisunMainContent and introConnection describe the old shared behaviour. All of them have to be rewritten to match.

A test should pin down several things. A failure of type "1" decrements only the today budget and re-sends only the type "1" request. A type "2" success during today's wait does not hide the dialog. The dialog hides exactly once, when the last pending request settles. With both lists failing persistently, each sends six requests and shows one message. It should also check that ikwHttpUrlConnectionListener still handles type "1" as before.

@@ -1,11 +1,12 @@
 /*
  * Main screen that pages through poems in a ViewPager, in one of two modes: today's poems (m_nType
- * 1) or a recommended list (m_nType 2). onCreate requests both lists at once through the same
+ * 1) or a recommended list (m_nType 2). onCreate requests both lists at once, each through its own
  * listener. Each successful response is routed into m_lstTodayMap or m_lstRecommendMap by the
  * rec_type of its first entry, and setData rebuilds the pager adapter for the mode on screen. The
  * two title tabs switch modes through onClick, which restyles the toolbar and saves the choice so
- * onResume can restore it. Failed responses reload both lists after three seconds until the retry
- * budget runs out. Page callbacks show or hide the today-list button around the last pages, except
+ * onResume can restore it. A failed response reloads only its own list after three seconds until
+ * that list's retry budget runs out, and the progress dialog stays up until both lists settle. Page
+ * callbacks show or hide the today-list button around the last pages, except
  * while a jump is being made in code.
  */
 package com.talvolin.app.sisunapp.SisunActivity;
@@ -74,11 +75,20 @@
     private int m_nType = 1;
     private GestureDetectorCompat m_gestureScanner;
     /**
-     * Retries left, shared by both requests, so a failure of either list uses one. Example:
-     * starting at 5, failures one to five each schedule a reload, and the sixth takes it to -1 and
-     * shows the network message instead.
-     */
-    private int m_nRetryCount = 5;
+     * Retries left for each list. A failure spends only its own list's budget and reloads only
+     * that list. Example: starting at 5, today's failures one to five each schedule a reload of
+     * today's list, and the sixth takes it to -1 and shows the network message instead, while the
+     * recommended budget stays at 5.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private int m_nTodayRetryCount = MAX_RETRY_COUNT;
+    private int m_nRecommendRetryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Requests sent, or waiting for a retry, that have not settled yet. The progress dialog is
+     * shown when it leaves 0 and hidden when it returns to 0.
+     */
+    private int m_nPendingRequests = 0;
     /**
      * Today's list. It is seeded in onCreate from the copy stored in the application, so pages can
      * appear before the network answers. It is replaced by each today response, and it may be
@@ -433,27 +443,59 @@
     }
 
     /**
-     * Shows the progress dialog and sends two requests with the same listener: type "1" with 7 and
-     * type "2" with 10000 as the numeric arguments. It is called from onCreate and again after
-     * each retry delay.
+     * Shows the progress dialog unless requests are already pending, and sends both requests,
+     * each with its own listener. It is called from onCreate; a retry resends only the failed list.
      */
     void getSisunMainContent() {
+        if (m_nPendingRequests == 0)
+            showProgressDialog("");
+        m_nPendingRequests += 2;
+
+        sendMainContentRequest("1");
+        sendMainContentRequest("2");
+    }
+
+    /**
+     * Sends one list's request: type "1" with 7 and type "2" with 10000 as the numeric arguments.
+     * A request that cannot be sent counts as settled at once.
+     */
+    void sendMainContentRequest(String strType) {
         try {
-            showProgressDialog("");
-            Sisun_JSONApiParser.getSisunMainTodayANDRecommendContent(m_context, ikwHttpUrlConnectionListener, "1", 7, 0);
-            Sisun_JSONApiParser.getSisunMainTodayANDRecommendContent(m_context, ikwHttpUrlConnectionListener, "2", 10000, 0);
-
+            if (strType.compareTo("1") == 0)
+                Sisun_JSONApiParser.getSisunMainTodayANDRecommendContent(m_context, ikwHttpUrlConnectionListener, "1", 7, 0);
+            else
+                Sisun_JSONApiParser.getSisunMainTodayANDRecommendContent(m_context, m_recommendListener, "2", 10000, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both requests report here. Only API_SISUN_RECOMMEND responses are read. With code 200 and
-     * RESULT 250 the list is stored; any other RESULT shows its code and description. The progress
-     * dialog is hidden after each finished request, except when a retry was just scheduled.
-     */
-    IKWHttpUrlConnectionListener ikwHttpUrlConnectionListener = new IKWHttpUrlConnectionListener() {
+            settleRequest();
+        }
+    }
+
+    /**
+     * Marks one request as finished for good and hides the dialog when none are left.
+     */
+    private void settleRequest() {
+        if (--m_nPendingRequests <= 0) {
+            m_nPendingRequests = 0;
+            hideProgressDialog();
+        }
+    }
+
+    IKWHttpUrlConnectionListener ikwHttpUrlConnectionListener = new MainContentListener("1");
+    IKWHttpUrlConnectionListener m_recommendListener = new MainContentListener("2");
+
+    /**
+     * Listener for one list's request. Only API_SISUN_RECOMMEND responses are read. With code 200
+     * and RESULT 250 the list is stored; any other RESULT shows its code and description. The
+     * request settles when it finishes, except when a retry of its own list was just scheduled.
+     */
+    class MainContentListener implements IKWHttpUrlConnectionListener {
+        private final String m_strType;
+
+        MainContentListener(String strType) {
+            m_strType = strType;
+        }
+
         @Override
         public void onCommFinished(KWHttpUrlConnection2AsyncTask _asyncTask, KWHttpUrlConnection2 _connection) {
             String strApi = _connection.getAPI();
@@ -495,20 +537,26 @@
                 }
 
             } else {
-                // Pre-decrement: with the budget at 5, failures one to five schedule a retry and
-                // the sixth shows the message. A retry returns early, keeping the dialog up, and
-                // reloads both lists after introConnection's three-second wait.
-                if(--m_nRetryCount < 0) {
+                // Pre-decrement this list's budget: at 5, failures one to five schedule a retry
+                // and the sixth shows the message. A retry returns early, keeping the request
+                // pending, and reloads only this list after introConnection's three-second wait.
+                int nRetryLeft;
+                if (m_strType.compareTo("1") == 0)
+                    nRetryLeft = --m_nTodayRetryCount;
+                else
+                    nRetryLeft = --m_nRecommendRetryCount;
+
+                if(nRetryLeft < 0) {
                     SisunApplication.showMessage(m_context, "네트워크 연결이 원활하지 않습니다.");
                 } else {
-                    new introConnection().execute(new String[] {strApi});
+                    new introConnection(m_strType).execute();
                     return;
                 }
             }
 
-            hideProgressDialog();
-        }
-    };
+            settleRequest();
+        }
+    }
 
     /**
      * Every touch-down hides the bottom menu. Returning false leaves the gesture unconsumed.
@@ -573,10 +621,16 @@
     }
 
     /**
-     * Sleeps three seconds on a background thread, then calls getSisunMainContent on the main
-     * thread from onPostExecute.
+     * Sleeps three seconds on a background thread, then resends the request for its own list type
+     * on the main thread from onPostExecute.
      */
     class introConnection extends AsyncTask<String, Void, Void> {
+        private final String m_strType;
+
+        introConnection(String strType) {
+            m_strType = strType;
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
             try {
@@ -591,7 +645,7 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            getSisunMainContent();
+            sendMainContentRequest(m_strType);
 
         }
     }
